The customer search check types one name, searches once and is satisfied when that one customer is listed. Nothing covers what happens next on the same screen. A list that keeps the previous result, or still shows customers after a name nobody has, would pass today. Please extend the customer search coverage so that several searches in a row are checked, each showing only its own result, and so that an unknown name gives an empty list without blocking a later search. The existing single search check must stay, and production code is not affected.

The present m6 test does one thing with the search screen. It puts 赵总 in the search box, taps search once, and expects the list to hold exactly that name. That proves a first search on a fresh screen can find a customer. It says nothing about the second search, which is what a user makes as soon as the first answer is not the one wanted.

The gap matters because a list screen can easily go wrong there. Results may be appended to what the adapter already holds, or an empty answer may be skipped so that the old rows stay. Under the present lines, a screen that appends gives a list of 赵总 alone after the only search and passes. If the same screen were then asked for 王总, it would show both names, and no assertion would notice, because the method has already ended.

The unknown name is the other half. Suppose 孙总 is typed after a successful search for 赵总. The right answer is an empty list, while a screen that ignores empty answers would still show 赵总. That is worse than an error for the user, since it looks like a real hit for the name just typed. Nothing in the current assertion can tell these two behaviours apart.

I could simply append more searches to the existing method, but then a failure in the second or third step would hide under the name of the basic case. I prefer separate tests: the basic search, the list being replaced, and the name nobody has. All three need the same long way in, from entering the app through the map tab to the search screen, so copying that twice would be a poor trade. The steps already in the m6 method become a private helper, openSearch, which returns the open CRMSearchActivity.

A second small helper, search, covers typing the name, tapping the button and reading the list. It calls the existing names method, so the cast to the customer record type still happens in one place. The signature and behaviour of names stay as they are, which matters because CustomerManageRouteTest also calls it to count the rows of a customer list. Both new helpers declare throws Exception, as the tests here do, so whatever the navigation calls may throw simply reaches JUnit.

Expecting an empty list brings a risk of its own: it would also hold if the customers had never been stored. So openSearch first asserts that the management list holds both 王总 and 赵总, and only then taps the search button. The comparison uses sorted, since the order of that list is not the point. Seeded this way, a name missing from a result is missing because of the search and not because of the setup. This also makes the basic case a little stricter than it is now, and nothing is dropped from it.

With the new tests, the values are easy to follow. In the replacement case, 赵总 must give a list of 赵总, then 王总 must give a list of 王总, then 赵总 again must give 赵总 alone. An appending screen fails at the second step with two names. In the unknown case, the sequence is 赵总, then 孙总 with an empty list, then 王总 with one name. A screen that keeps stale rows fails in the middle, and one that stops answering after an empty result fails at the end.

The third step in each sequence is deliberate. Going back to the first name catches a screen that handles one change of text but then holds on to an earlier answer. Searching after the empty result catches a list that is hidden or detached and never filled again, at least as far as its adapter shows. The helper reads the adapter, not the drawn rows, so these tests do not prove that an empty-state view is displayed.

I am leaving out partial names. Whether typing only a surname should match is probably decided by the server side, and the test backend's matching rule has to be checked before I pin anything on it. Full names and a name that matches no seeded customer do not depend on that choice. The search of the sales team as it is typed, which the class comment also mentions, is a different screen and a separate question, so it stays out of this work.

All three tests enter with the same account values, because they share one way in. That should be safe, as the file comment says setUp starts the Backend and clears the stored token, though it rests on a started Backend holding no data from the test before. The comments need to keep pace too: the file comment should name the two helpers, the class comment should state the wider promise about repeated and fruitless searches, and the remark beside the seeded pair should say that every search test begins from it.

@@ -2,7 +2,8 @@
  * Checks the district management screen and the customer search against customers seeded through
  * CrmWay. setUp starts the Backend, clears the stored token and initialises the utility library
  * with the application. names reads the customers' names from any list whose adapter holds
- * CustomerManageDTO records; CustomerManageRouteTest uses it too.
+ * CustomerManageDTO records; CustomerManageRouteTest uses it too. openSearch and search carry the
+ * steps that the customer search tests share.
  */
 package com.ixsalia.mapmodule;
 
@@ -38,7 +39,8 @@
 /**
  * Jobs M3 and M6: the management screen of a district lists the user's customers there (first
  * tab) and its sales team (second tab), the team is searched by name as it is typed, and the
- * search from the customer list finds a customer by name.
+ * search from the customer list finds a customer by name. Each search shows its own result only,
+ * and a name nobody has shows no customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListTest {
@@ -120,13 +122,16 @@
         return out;
     }
 
-    @Test
-    public void m6_searchCustomersByName() throws Exception {
+    /**
+     * Seeds two customers and opens the customer search the way a user does: map tab, management
+     * screen, search button of the customer list.
+     */
+    private static CRMSearchActivity openSearch() throws Exception {
         CRMMainActivity main = CrmWay.enter("13800000106", "重庆砼成建材有限公司", true);
         CrmWay.salesperson(main, "李销售", "13700000016");
         CrmWay.Salesperson li = new CrmWay.Salesperson("13700000016", "李销售");
         // Both customers share the same codes and almost the same point, so only the typed name
-        // can tell them apart in the search.
+        // can tell them apart in the search. Every search test starts from this pair.
         li.customer("王总", true, "500000", "500100", "500112", 29.6, 106.5);
         li.customer("赵总", false, "500000", "500100", "500112", 29.61, 106.51);
 
@@ -135,11 +140,52 @@
         ManageActivity manage = (ManageActivity) CrmWay.started();
         CustomerListFragment customers = CustomerMapTest.find(manage.getSupportFragmentManager().getFragments(),
                 CustomerListFragment.class);
+        // Both names stand in the management list first, so a name missing from a search result is
+        // missing because of the search.
+        assertEquals(List.of("王总", "赵总"), sorted(names(customers.binding.customerList)));
         AppStart.tap(customers.binding.btnSearch);
-        CRMSearchActivity screen = (CRMSearchActivity) CrmWay.started();
-        screen.binding.edtSearch.setText("赵总");
+        return (CRMSearchActivity) CrmWay.started();
+    }
+
+    /**
+     * Types the name over what the box holds, taps search and reads the names then listed.
+     */
+    private static List<String> search(CRMSearchActivity screen, String name) throws Exception {
+        screen.binding.edtSearch.setText(name);
         AppStart.tap(screen.binding.tvSearch);
+        return names(screen.binding.searchList);
+    }
 
-        assertEquals(List.of("赵总"), names(screen.binding.searchList));
+    @Test
+    public void m6_searchCustomersByName() throws Exception {
+        CRMSearchActivity screen = openSearch();
+
+        assertEquals(List.of("赵总"), search(screen, "赵总"));
+    }
+
+    /**
+     * The screen stays open between the searches, so a result added to the one before would show
+     * both names.
+     */
+    @Test
+    public void m6_eachSearchReplacesTheResultBefore() throws Exception {
+        CRMSearchActivity screen = openSearch();
+
+        assertEquals(List.of("赵总"), search(screen, "赵总"));
+        assertEquals(List.of("王总"), search(screen, "王总"));
+        assertEquals(List.of("赵总"), search(screen, "赵总"));
+    }
+
+    /**
+     * The unknown name follows a hit, so rows left over from that hit would show.
+     */
+    @Test
+    public void m6_unknownNameListsNobody() throws Exception {
+        CRMSearchActivity screen = openSearch();
+
+        assertEquals(List.of("赵总"), search(screen, "赵总"));
+        assertEquals(List.of(), search(screen, "孙总"));
+        // The empty result does not keep the next search from listing its customer.
+        assertEquals(List.of("王总"), search(screen, "王总"));
     }
 }
